The signature tests only prove that altering one value per signed document breaks the signature: the Rps number, the lot number, the cancellation number, the ABRASF amount and the Infisc CNPJ. A signer that left every other field out of the signed content would still pass. The tests should be able to name several signed values per document, alter each one in turn and expect the signature to fail every time. When a value cannot be found in the signed XML, the failure should say so plainly instead of looking like a signature that still verifies.

Today `conferir` takes one `valor`. It checks that the signed XML verifies at the given parent, or at the root when `pai` is null. It then checks that it stops verifying once `>valor<` is rewritten as `>9valor<`. Each test document carries a single child element inside the signed block, so each test pins down exactly one field. With the Betha Rps, `<Numero>15</Numero>` becomes `<Numero>915</Numero>` and `valida` must return false. Nothing checks that any other field of `InfRps` is covered by the reference digest, because there is no other field. A signer that digested only part of the element, or the wrong element, could pass as long as it happened to cover the one value under test.

There is a second awkwardness, and the comment on the method admits it. If the value does not appear as the whole text of an element, `replace` returns the same string, the signature still verifies, and `assertFalse` fails with no message. Someone reading that failure will think the signature is not protecting the value. In fact the test input simply does not match the signed output. That distinction matters most once several values are checked, because a typo in one of them is easy to make.

I want `conferir` to take its values as a varargs `String... valores`. It loops over them, builds the altered XML for each one separately, and runs two checks. The first asserts that the altered string differs from the signed one, with a message naming the missing value and showing the signed XML. The second asserts that `valida` rejects it, with a message naming the value. Altering one value at a time matters. If every value were altered at once, a single covered field would be enough to break the signature and would hide the uncovered ones. I also guard against calling it with no values at all, since that would silently turn the tamper check into nothing. The rewriting moves into a small `alterar` helper, so the rule ">15< becomes >915<" is written down in one place with its comment.

Varargs is the natural choice over a `String[]` parameter or a second overload. Every existing call passes a single string as the third argument, and those calls keep compiling and behaving the same way. A list parameter would force every call to change for no gain.

The test documents then get a second signed field each, placed inside the element the signer references. The Betha Rps gains `<Serie>A1</Serie>` inside `InfRps`. The lot gains `<QuantidadeRps>1</QuantidadeRps>` inside `LoteRps`. The cancellation request gains `<CodigoCancelamento>2</CodigoCancelamento>` inside `InfPedidoCancelamento`. The ABRASF declaration gains `<Competencia>2020-01-01</Competencia>`. The Infisc lot, which is signed at the root, gains `<qtdNota>1</qtdNota>`. Each call then lists both values. Take the Rps with values "15" and "A1". The first pass produces `<Numero>915</Numero>` and must fail verification. The second produces `<Serie>9A1</Serie>` and must fail as well. If a value were listed as "A2" by mistake, the new message reports "valor A2 nao encontrado" with the signed XML, instead of an unexplained assertion failure.

There are a few edge cases. `replace` rewrites every occurrence, so a value that appeared twice would be altered in both places. That still counts as tampering, but I keep the values within each document distinct so each check targets one field. The value "1" appears in both the Betha and the Infisc documents, but each test checks its own document, so there is no clash. The `>`…`<` framing also keeps "1" from matching inside "15" or "123". I am assuming the signers keep element text unchanged in their output, as the existing single-value checks already do, and that the added elements fall under the same reference as the existing ones. That is probably so, since they sit inside the same `Id`/`id` element, or under the root for Infisc.

After this, each test proves that the signature protects every listed field individually. A wrong or missing test value is reported as exactly that. The positive check, that the untouched signed XML verifies with its text as the message, stays as it is.

@@ -31,14 +31,27 @@
         ks = new ListaCertificados().getKs();
     }
 
-    /** A assinatura verifica com o certificado e deixa de verificar quando 'valor' e alterado. */
-    private void conferir(String assinado, String pai, String valor) throws Exception {
+    /**
+     * A assinatura verifica com o certificado e deixa de verificar quando cada um dos 'valores'
+     * e alterado, um de cada vez.
+     */
+    private void conferir(String assinado, String pai, String... valores) throws Exception {
         // The signed XML is the assertion message, so a failed check prints what was produced.
         assertTrue(assinado, valida(assinado, pai));
-        // The value is altered by putting a 9 before it, so >15< becomes >915<. The value must
-        // therefore appear as the whole text of an element in the signed XML. If it does not,
-        // replace changes nothing, the signature still verifies and this assertion fails.
-        assertFalse(valida(assinado.replace(">" + valor + "<", ">9" + valor + "<"), pai));
+        assertTrue("nenhum valor para alterar", valores.length > 0);
+        for (String valor : valores) {
+            String alterado = alterar(assinado, valor);
+            // The value must appear as the whole text of an element in the signed XML. If it
+            // does not, replace changes nothing, and that is reported here on its own instead
+            // of as a signature that still verifies.
+            assertFalse("valor " + valor + " nao encontrado em " + assinado, alterado.equals(assinado));
+            assertFalse("alterar " + valor + " nao invalidou a assinatura", valida(alterado, pai));
+        }
+    }
+
+    /** Puts a 9 before every element text equal to 'valor', so >15< becomes >915<. */
+    private String alterar(String xml, String valor) {
+        return xml.replace(">" + valor + "<", ">9" + valor + "<");
     }
 
     private boolean valida(String xml, String pai) throws Exception {
@@ -49,18 +62,20 @@
     @Test
     public void assinaturasBetha() throws Exception {
         ProcessSign ps = new ProcessSign();
-        conferir(ps.assinarRps("<Rps><InfRps id=\"r1\"><Numero>15</Numero></InfRps></Rps>", ks, "empresa", "", null), "Rps", "15");
-        String lote = "<e:EnviarLoteRpsEnvio xmlns:e=\"http://www.betha.com.br/e-nota-contribuinte-ws\"><LoteRps id=\"l1\"><NumeroLote>7</NumeroLote></LoteRps></e:EnviarLoteRpsEnvio>";
-        conferir(ps.assinarLote(lote, ks, "empresa", "", "l1", ""), "EnviarLoteRpsEnvio", "7");
-        String pedido = "<Pedido><InfPedidoCancelamento id=\"c1\"><Numero>33</Numero></InfPedidoCancelamento></Pedido>";
-        conferir(ps.assinarPedidoCancelamento(pedido, ks, "empresa", "", "c1", ""), "Pedido", "33");
+        String rps = "<Rps><InfRps id=\"r1\"><Numero>15</Numero><Serie>A1</Serie></InfRps></Rps>";
+        conferir(ps.assinarRps(rps, ks, "empresa", "", null), "Rps", "15", "A1");
+        String lote = "<e:EnviarLoteRpsEnvio xmlns:e=\"http://www.betha.com.br/e-nota-contribuinte-ws\"><LoteRps id=\"l1\"><NumeroLote>7</NumeroLote><QuantidadeRps>1</QuantidadeRps></LoteRps></e:EnviarLoteRpsEnvio>";
+        conferir(ps.assinarLote(lote, ks, "empresa", "", "l1", ""), "EnviarLoteRpsEnvio", "7", "1");
+        String pedido = "<Pedido><InfPedidoCancelamento id=\"c1\"><Numero>33</Numero><CodigoCancelamento>2</CodigoCancelamento></InfPedidoCancelamento></Pedido>";
+        conferir(ps.assinarPedidoCancelamento(pedido, ks, "empresa", "", "c1", ""), "Pedido", "33", "2");
     }
 
     @Test
     public void assinaturasAbrasfEInfisc() throws Exception {
-        String rps = "<Rps><InfDeclaracaoPrestacaoServico xmlns=\"http://www.abrasf.org.br/nfse.xsd\" Id=\"d1\"><Valor>10.00</Valor></InfDeclaracaoPrestacaoServico></Rps>";
-        conferir(new ProcessSignPadraoAbrasf().assinarRps(rps, ks, "empresa", "", null), "Rps", "10.00");
+        String rps = "<Rps><InfDeclaracaoPrestacaoServico xmlns=\"http://www.abrasf.org.br/nfse.xsd\" Id=\"d1\"><Valor>10.00</Valor><Competencia>2020-01-01</Competencia></InfDeclaracaoPrestacaoServico></Rps>";
+        conferir(new ProcessSignPadraoAbrasf().assinarRps(rps, ks, "empresa", "", null), "Rps", "10.00", "2020-01-01");
         // The Infisc lot carries its signature on the root element, so no parent is named here.
-        conferir(new ProcessSignInfisc().assinarLote("<envioLote><CNPJ>123</CNPJ></envioLote>", ks, "empresa", "", "", ""), null, "123");
+        String envio = "<envioLote><CNPJ>123</CNPJ><qtdNota>1</qtdNota></envioLote>";
+        conferir(new ProcessSignInfisc().assinarLote(envio, ks, "empresa", "", "", ""), null, "123", "1");
     }
 }
